The query command always walks every product key slot on the machine. Each present key costs a fresh IPMI login, a FRU read and a decryption attempt, so checking a single key after activating or clearing it means waiting for the whole scan and then finding one line in the output. The -x index option already exists, but only clear reads it; query ignores it silently. Query should accept -x and report only that index. A non-numeric or out-of-range value, or an empty slot, should each get a clear message, and the help text should document this.

Today the query branch creates a ProductKeyActivation, prints the number of product keys from getNumOfProductKey and, when that count is positive, runs a loop from 1 while i < 255. For every index whose SWID is not -1 it calls readProductKey and prints the decoded key, the DC double-check value and whether the key is good or expired. readProductKey runs canLogin again on each call, so every occupied slot adds a round of IPMI traffic. The -x option is declared once with the description "Specify the index of a product key." Only the clear branch reads it, so `-c query -i 192.168.1.1 -u ADMIN -p ADMIN -x 3` behaves exactly like the same command without `-x 3`.

The gap is small but real. The option is already part of the command-line vocabulary, its name says it picks a product key index, and a user who types it with query gets no warning that it is ignored. Making query honour it fits what the option already means, so I add no new flag.

The clear branch already turns the -x value into a number. It keeps an Integer xi, calls Integer.parseInt, sets xi to null on NumberFormatException, prints "Error! Invalid -x option value: " plus the raw text and exits. Query needs the same parsing, and a second copy of this block would be the awkward choice. I move it into a private static helper, parseIndexOption, that takes the raw string and returns the int. The helper prints the same message and calls System.exit(0) on a non-numeric value. Clear then assigns the helper's result to its existing Integer xi by autoboxing, so the later `int inx = xi.intValue();` and the "Clearing the product key at [" message stay as they are. Clear's output for good and bad input does not change.

For range checking I keep the bounds already used in the file. Clear and readProductKey both reject inx <= 0 or inx >= 255. In query, an out-of-range index prints "Error! Invalid index for product key: " with the number, logs it with the IP prefix the way clear's LicenseException handler does, and exits. The text matches what clear shows for the same mistake. I could let readProductKey's LicenseException report the bad index instead. I don't, because that exception is thrown inside the per-index try and the scan code only prints its stack trace. A user typo deserves a one-line error, not a trace.

In the query branch I change the loop bounds rather than adding a second code path. Two locals, first and last, default to 1 and 254, so `i <= last` covers exactly the range that `i < 255` covers today. When -x is given, both are set to the parsed index. The rest of the loop body stays the same: the SWID check, readProductKey, the printing, the double check and the expiry logic. A single-index query therefore prints the same line format as a full scan. The validation happens before getNumOfProductKey is called, so a bad -x ends the run before the "Number of product keys" line is printed.

Another case needs handling. In a full scan, empty slots are skipped with no output, which suits a scan. When the user asks for one index and it is empty, though, printing nothing after the count line looks like a failure. I add one line that prints "There is no product key at index N." when the SWID is -1 and -x was given. The wording follows clear's "There is no product key at index" message. Without -x, empty slots stay silent as before.

When getNumOfProductKey returns 0, the `num > 0` gate still skips the loop, so a query with -x on a machine with no keys prints only "Number of product keys: 0". That line already answers the question, so I leave the gate alone. Adding a special case there would only repeat it.

Two worked examples. First, `-c query -i 192.168.1.1 -u ADMIN -p ADMIN -x 3` on a machine with keys at 1 and 3. Today it prints the count, then the entries for [1] and [3], logging in again for each. With the new lines it prints the count and only the [3] entry, with a single readProductKey call. Second, `-c query ... -x 0`. Today the 0 is ignored and a full scan runs. Now it prints "Error! Invalid index for product key: 0" and exits. `-x abc` today also runs a full scan. Now it prints "Error! Invalid -x option value: abc", the same text clear already gives for that input.

Other places must change to match. The header comment of the class says "query" prints each key; I add that it can print only the one at the -x index. The comment above the query loop says the scan visits indices 1 to 254; I rewrite it to cover both ranges while keeping the facts about the count gate and skipped SWIDs. The option description for x now says clear requires it and query uses it to limit the scan. printUsage gets a second query example with -x 1, next to the existing one, so the generated help shows the new usage.

Activate does not read -x, and I leave it that way; an -x there is still ignored, as today. I also leave readProductKey, the DC comparison and the expiry test untouched. The feature only narrows which indices are visited and does not change how a key is judged.

The existing test only checks that "-h" output contains "usage: ActivationTool". That holds, because the banner and the HelpFormatter call stay the same and only the x description and one example line change. A new test should confirm that the help output now includes the query example with -x. It should also check that an out-of-range or non-numeric -x on query prints the two error messages above. The System.exit calls mean such a test probably needs the same output-capturing setup that run() already uses for "-h", and one that tolerates exit. A test against a live controller would confirm that a single-index query prints exactly one entry line.

@@ -3,7 +3,8 @@
  * command line. main parses POSIX-style options with Commons CLI and branches on the -c value.
  * "activate" loads a key list through loadKeyFile and activates each entry's key on its IP through
  * ProductKeyActivation. "query" logs in once, counts the keys and prints each one decoded by
- * readProductKey, with a byte-level check against derived secret data. "clear" zeroes the FRU data
+ * readProductKey, or only the one at the -x index when that option is given, with a byte-level
+ * check against derived secret data. "clear" zeroes the FRU data
  * at one index and marks its SWID empty. Every IPMI action is preceded by a canLogin check, and
  * most fatal errors print a message and call System.exit(0).
  */
@@ -100,6 +101,25 @@
 	}
 	
 	/**
+	 * Parses the -x value shared by query and clear. A non-numeric value is reported and ends the
+	 * run; the range check is left to the caller.
+	 */
+	private static int parseIndexOption(String sxi) {
+		Integer xi = null;
+		try {
+			xi = Integer.parseInt(sxi);
+		}
+		catch (NumberFormatException nfe) {
+			xi = null;
+		}
+		if (xi == null) {
+			System.out.println("Error! Invalid -x option value: " + sxi);
+			System.exit(0);
+		}
+		return xi.intValue();
+	}
+	
+	/**
 	 * Help text is generated from the same Options object main builds, so new options appear here
 	 * automatically; the examples show one call per command.
 	 */
@@ -113,6 +133,7 @@
 		System.out.println("Example:");
 		System.out.println("activationtool -c activate -l PKLISTFILE -u ADMIN -p ADMIN");
 		System.out.println("activationtool -c query -i 192.168.1.1 -u ADMIN -p ADMIN");
+		System.out.println("activationtool -c query -i 192.168.1.1 -u ADMIN -p ADMIN -x 1");
 		System.out.println("activationtool -c clear -i 192.168.1.1 -u ADMIN -p ADMIN -x 1");
 	}
 	
@@ -194,7 +215,7 @@
 		options.addOption("u", "user", true, "IPMI user account.");
 		options.addOption("p", "password", true, "IPMI user password.");
 		options.addOption("i", "ip", true, "IPMI IP address.");
-		options.addOption("x", "index", true, "Specify the index of a product key.");
+		options.addOption("x", "index", true, "Specify the index of a product key. Required by clear; limits query to that index.");
 		options.addOption("h", "help", false, "Show this page.");
 		
 		try {
@@ -373,16 +394,34 @@
 					ProductKeyActivation pkAct = new ProductKeyActivation(ip, user, password);
 					
 					if (sCmd.equals("query")) {
-						// The count only gates the scan; the scan visits indices 1 to 254,
-						// matching readProductKey's valid range, and skips slots whose SWID is -1.
+						// Without -x the scan visits indices 1 to 254, matching readProductKey's
+						// valid range; with -x it visits only that index. Either way the count
+						// only gates the scan and slots whose SWID is -1 are skipped.
+						int first = 1;
+						int last = 254;
+						if (cmd.hasOption("x")) {
+							first = parseIndexOption(cmd.getOptionValue("x"));
+							if (first <= 0 || first >= 255) {
+								String ss = "Error! Invalid index for product key: " + first;
+								System.out.println(ss);
+								logger.error("(" + ip + ") " + ss);
+								System.exit(0);
+							}
+							last = first;
+						}
+						
 						int num = pkAct.getNumOfProductKey();
 						String msg = "Number of product keys: " + num;
 						System.out.println(msg);
 						logger.debug("(" + ip + ") " + msg);
 						
 						if (num > 0) {
-							for (int i=1; i<255; i++) {
+							for (int i=first; i<=last; i++) {
 								byte swid = pkAct.getProductKeySWID(i);
+								// A single requested index that is empty is reported rather
+								// than silently skipped.
+								if (swid == -1 && cmd.hasOption("x"))
+									System.out.println("There is no product key at index " + i + ".");
 								if (swid != -1) {
 									try {
 										SWProductKey ky = readProductKey(pkAct, i);
@@ -499,19 +538,8 @@
 						}
 						
 						String sxi = cmd.getOptionValue("x");
-						Integer xi = null;
-						try {
-							// A non-numeric -x value leaves xi null, which is reported and ends
-							// the run.
-							xi = Integer.parseInt(sxi);
-						}
-						catch (NumberFormatException nfe) {
-							xi = null;
-						}
-						if (xi == null) {
-							System.out.println("Error! Invalid -x option value: " + sxi);
-							System.exit(0);
-						}
+						// A non-numeric -x value is reported by parseIndexOption and ends the run.
+						Integer xi = parseIndexOption(sxi);
 						
 						
 						try {
